A Braze log level picked in the debug dialog is saved, but it is only applied to BrazeLogger at the moment of picking. `updateBrazeLogLevel()` does nothing, so after a process restart the dialog preselects the saved level while BrazeLogger does not follow it, and the tester has to pick it again.

Calling `updateBrazeLogLevel()` should put the saved level into effect and log it with the same message as a pick in the dialog. If nothing has been picked yet, or the saved value is not a level the dialog offers, BrazeLogger must be left untouched. The dialog itself should behave as it does today.

The class already does half of what a tester expects. `onLogLevelSelected` assigns `BrazeLogger.logLevel`, logs the choice and writes the level to `prefs` under `BRAZE_LOGGING_KEY`. `showLoggingDialog` reads that key back, but only to decide which row to preselect. The one method whose name promises to bring the logger up to date, `updateBrazeLogLevel`, has an empty body. `BrazeLogger.logLevel` is in-memory state, so a saved choice has no effect in a new process until somebody opens the dialog and taps a row again.

The awkward part is that the dialog then misleads. Suppose `prefs` holds `Log.VERBOSE`, which is 2, and the process has just started. The dialog finds the option with that level and preselects it, which looks as if verbose logging were active, yet nothing in this class has told BrazeLogger so. Under the present lines a call to `updateBrazeLogLevel()` returns at once. With the new body it finds the same option, sets `BrazeLogger.logLevel` to 2 and logs "Appboy logging: Verbose".

The natural home for the fix is the empty override. Restoring the level inside `showLoggingDialog` would be too late, because the log output from startup is often what a tester wants and the dialog may never be opened. Doing it in the constructor would hide a global side effect behind object creation. The override is part of `BrazeLoggingHelper`, so it can be called without any change to that interface. It is probably called during startup already, but that still has to be checked, along with whether the call comes early enough to be useful.

The case that needs care is an empty store. The dialog reads with `DEFAULT_BRAZE_LOG_LEVEL`, which is `Log.INFO`, as its fallback. If `updateBrazeLogLevel` used the same fallback, every install where nobody has ever touched the debug dialog would have its logger forced to INFO, overriding whatever level the app or the SDK had set up. A debug preference that was never expressed should not do that. So the restoring path reads with a fallback that matches no option, `Int.MIN_VALUE`, and returns when the lookup finds nothing. That value is only passed to `get` and never written, so the saved data keeps its meaning.

The same early return covers a saved value that no option carries. If `prefs` somehow holds 99, the dialog preselects row 0 today and will go on doing so, because a single-choice list needs some sensible starting row. For the logger I prefer to do nothing, since a number the dialog never offered is not a choice I can attribute to the tester. Passing it straight to `BrazeLogger.logLevel` would also be logged as "Unknown", which helps nobody.

Both entry points now need the same search through `LOG_LEVELS_MAP`, so I move it into `findStoredOption`, which takes the fallback level as its parameter. It returns the map entry and not only the item, because the dialog needs the key as its row position while the restoring path needs the level. `showLoggingDialog` passes `DEFAULT_BRAZE_LOG_LEVEL` and keeps `?: 0`, so with an empty store it still searches for `Log.INFO`, and with 99 it still ends at row 0.

Likewise the assignment and the log message belong together in `applyLogLevel`, which both paths call. Leaving them in `onLogLevelSelected` and copying the `when` would give two lists of level names to keep in step. After the move, a tap still sets the level, logs, stores and dismisses in that order, and the message texts do not change. The click handling code passes the helper, the dialog and the row position to `onLogLevelSelected`, so I leave that function's name and parameters alone. The restoring path does not call `prefs.put`, because the level it applies has just been read from there.

The comment at the top of the source describes only the dialog, so it should also say what `updateBrazeLogLevel` does and when it leaves the logger alone. The new constant deserves a short comment too, since a second fallback beside `DEFAULT_BRAZE_LOG_LEVEL` would otherwise look like a mistake.

Tests should pin down the restoring path with a fake `DataStore`. With `Log.VERBOSE` saved and `BrazeLogger.logLevel` set to another value beforehand, the call should leave it at `Log.VERBOSE`. With an empty store, and again with 99 saved, a level set beforehand should survive the call. The empty-store test should start from something other than `Log.INFO`, or it would pass even if the dialog's fallback were applied by mistake. A last check is that the call writes nothing to the store.

@@ -3,7 +3,8 @@
  * preselects the row whose BrazeLogItem level matches the stored level. Picking a row sets
  * BrazeLogger.logLevel, logs the choice, stores the level and closes the dialog. Row positions
  * double as the keys of LOG_LEVELS_MAP, and onLogLevelSelected relies on that to find the chosen
- * item.
+ * item. updateBrazeLogLevel puts the stored level back into BrazeLogger without showing the
+ * dialog, and leaves BrazeLogger alone when no level offered by the dialog is stored.
  */
 package com.global.debug_menu.main_screen.domain
 
@@ -22,16 +23,22 @@
     private val prefs: DataStore
 ): BrazeLoggingHelper {
 
-    override fun updateBrazeLogLevel() {}
+    /**
+     * Applies the level picked earlier, so that the choice outlives the process. When nothing has
+     * been picked yet, or the stored level is not one the dialog offers, BrazeLogger keeps the
+     * level it already has.
+     */
+    override fun updateBrazeLogLevel() {
+        val storedOption = findStoredOption(NO_STORED_LOG_LEVEL) ?: return
+        applyLogLevel(storedOption.value.level)
+    }
 
     override fun showLoggingDialog(context: Context) {
         val optionSelectedCallback = { dialog: DialogInterface, which: Int -> onLogLevelSelected(which, dialog) }
 
-        val currentSelection = prefs.get(BRAZE_LOGGING_KEY, DEFAULT_BRAZE_LOG_LEVEL)
         // If no item has the stored level, for example an unexpected value, the dialog preselects
         // row 0.
-        val brazeItemPair = LOG_LEVELS_MAP.entries.firstOrNull { it.value.level == currentSelection }
-        val selectedBrazeItemKey = brazeItemPair?.key ?: 0
+        val selectedBrazeItemKey = findStoredOption(DEFAULT_BRAZE_LOG_LEVEL)?.key ?: 0
 
         // The row labels follow the map's insertion order, keys 0, 1 then 2, so row i shows the
         // item stored under key i.
@@ -53,6 +60,21 @@
             ?: throw MissingPropertyException("Unable to find option for: $which")
         val logLevel = logLevelItem.level
 
+        applyLogLevel(logLevel)
+        prefs.put(BRAZE_LOGGING_KEY, logLevel)
+        dialogInterface.dismiss()
+    }
+
+    /**
+     * Finds the dialog option, row position and item together, that has the stored level.
+     * [levelIfNothingStored] is searched for instead when the DataStore holds no level.
+     */
+    private fun findStoredOption(levelIfNothingStored: Int): Map.Entry<Int, BrazeLogItem>? {
+        val storedLevel = prefs.get(BRAZE_LOGGING_KEY, levelIfNothingStored)
+        return LOG_LEVELS_MAP.entries.firstOrNull { it.value.level == storedLevel }
+    }
+
+    private fun applyLogLevel(logLevel: Int) {
         BrazeLogger.logLevel = logLevel
 
         val logString = "Appboy logging: " + when (logLevel) {
@@ -63,14 +85,17 @@
             else -> "Unknown"
         }
         LOG.d(logString)
-        prefs.put(BRAZE_LOGGING_KEY, logLevel)
-        dialogInterface.dismiss()
     }
 
     companion object {
         val LOG = Logger.create(Companion::class)
         private const val BRAZE_LOGGING_KEY = "BRAZE_LOGGING_KEY"
         private const val DEFAULT_BRAZE_LOG_LEVEL = Log.INFO
+        /**
+         * Matches no dialog option, so that an empty DataStore can be told apart from a stored
+         * default level. It is only a fallback for reading and is never stored.
+         */
+        private const val NO_STORED_LOG_LEVEL = Int.MIN_VALUE
         /**
          * Keys are dialog row positions and must stay 0-based and contiguous to match the rows.
          */
